Lists, notices and résumé screens show dates either as a bare "MM月dd日" or through their own today-checks built on the start of the day. There is no shared way to show a date relative to today ("今天", "昨天", "明天", and the day before and after those), with or without the time. A plain date for the rest of this year and a full date with the year for other years should come from the same place. Each screen now decides "today" differently, so wanted is one formatter in the date utilities that callers can give their own notion of "now" (e.g. server time).

The date utilities already cover absolute formatting, through formatDate with a pattern and a few aliases for it. They also offer getDayStart, which turns any time into local midnight of its day. What is missing is anything that labels a time by its day relative to the present day. Callers fill that gap themselves. One recruit helper compares getDayStart of the current time with getDayStart of a stored time to decide "today". The job recommendation adapter formats other days with "MM月dd日". So the knowledge of which day a timestamp belongs to, relative to now, is spread over the screens. Each screen builds its own labels on top.

The feature I want is a single formatter for such a time. Within two days of now it gives a day label: 前天, 昨天, 今天, 明天 or 后天. An option adds the time after the label. Any other day of the current year comes out as "MM月dd日", because that is what the screens already use. A day in another year comes out as "yyyy年MM月dd日", so that a date from last December is not mistaken for one in the coming December.

The heart of it is counting calendar days, and this is where a naive approach goes wrong. Dividing the millisecond difference of two times by a day's length measures elapsed time, not calendar days. Take now = 2024-03-10 09:00 and a time of 2024-03-09 23:30. They are nine and a half hours apart, so integer division by 86,400,000 gives 0, and the formatter would print "今天" for what is plainly yesterday. The fix is to anchor both times to their day start first, using the existing getDayStart, and to divide the difference of the two midnights. For that example the midnights are exactly one day apart, which gives -1 and so "昨天".

Even the difference of two midnights is not always a whole number of days. getDayStart uses the default Calendar and so the device's time zone. Where daylight saving applies, the day of the switch lasts 23 or 25 hours. A plain integer division of 23 hours' worth of milliseconds gives 0 instead of 1. So I divide as a double and round with Math.round. The offset is at most an hour, so rounding always lands on the right whole number. The method holding this, daysBetween(from, to), returns 0 on the same day, positive numbers when to lies later, and negative ones when it lies earlier. I make it public because the recruit helper's "same day" test is the same question. Next to it I put isSameDay, which simply compares the two day starts, exactly what that helper does inline today.

For the "this year or not" decision I need the year of an arbitrary time. The file has a private thisYear() that reads Calendar.getInstance() directly, which is only good for the present. I add a private yearOf(millis) beside it, plus a public isSameYear(a, b) built on it. I leave thisYear() as it is. The picker lists depend on it and nothing about them changes.

The formatter takes now as a parameter instead of calling System.currentTimeMillis() itself. Parts of the program measure time with a separate helper, probably corrected to server time, while others use the system clock. Taking now explicitly lets each caller keep using whichever clock it already trusts. It also makes the function deterministic and testable. I give two entry points. formatRelativeDay(millis, now) returns only the label or date. formatRelativeDay(millis, now, withTime) appends " HH:mm" after a label when asked. Days beyond the labelled range are never given a time, because a bare "03月01日 14:00" is a different kind of display that callers can already build with formatDate.

I also considered extending the existing format or formatDate methods with a special pattern value that means "relative". That would overload a plain pattern string with a meaning SimpleDateFormat does not have. It would also risk changing what current callers get, so a separate method is cleaner. Another option is hours-ago text like "3小时前". That is a different feature with its own thresholds, and none of the current screens points to it. Day labels are what the existing day-start comparisons are reaching for.

The labels and patterns become constants at the top of the class, next to DEFAULT_PATTERN and with the same package-private visibility as FIRST_YEAR and MIN_AGE. That way a test in the package can refer to them, and the text lives in one place. The day length becomes a private long constant, written as 24L * 60 * 60 * 1000 so the multiplication is done in long. The mapping from a day count to a label is a small private switch that returns null outside -2..2. The formatter then falls back to the pattern choice.

The patterns with 月, 日 and 年 are safe for SimpleDateFormat. Only ASCII letters are pattern letters, so those characters are copied through as literals. Callers already pass "MM月dd日" to formatDate. formatDate uses Locale.getDefault(), but these patterns are purely numeric fields, so the result does not depend on the locale's month names.

Some worked examples with now = 2024-03-10 09:00. A time of 2024-03-10 18:45 gives daysBetween 0 and thus "今天", or "今天 18:45" with the time. A time of 2024-03-08 07:00 gives -2 and thus "前天". A time of 2024-03-01 12:00 gives -9, so there is no label; the year matches, so the result is "03月01日". A time of 2023-12-31 20:00 gives -70 and a different year, so the result is "2023年12月31日". Today, formatDate(ts, "MM月dd日") gives "12月31日" for that last case, with no hint of the year. A caller wanting "today" would still have to write its own day-start comparison.

Nothing existing changes behaviour. The class comment gets one more clause so that it still describes what the class does. getDayStart, getAge, the parsing functions and the picker lists are untouched. Every current caller keeps the results it has now. The screens that want the new display can switch to it one by one.

A test should pin down several things. The first is the 23:30-yesterday case against a 09:00 now, which is the case that separates calendar-day counting from elapsed-time division. Next come the boundaries at -2 and 2 against -3 and 3, where a label must give way to a date. Then the year switch, for example 2024-01-01 00:10 against a now of 2023-12-31 23:50, which must give "明天" and not a date. Two last-December examples belong there too: one inside the label range, which must stay labelled, and one outside it, which must carry the year. A further test should run with a time zone that has daylight saving, such as Europe/Berlin, and check that daysBetween over the last weekend of March still gives whole, correct counts. The withTime variant needs a check that the time appears only after a label and never after a plain date.

@@ -11,10 +11,26 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Date formatting and parsing, and the year/month/day lists of the date pickers. */
+/**
+ * Date formatting and parsing, day labels relative to today, and the year/month/day lists of the
+ * date pickers.
+ */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the time shown after a relative day label. */
+    static final String TIME_PATTERN = "HH:mm";
+    /** Pattern of a day of the current year that has no relative label. */
+    static final String MONTH_DAY_PATTERN = "MM月dd日";
+    /** Pattern of a day of another year that has no relative label. */
+    static final String FULL_DAY_PATTERN = "yyyy年MM月dd日";
+    static final String DAY_BEFORE_YESTERDAY = "前天";
+    static final String YESTERDAY = "昨天";
+    static final String TODAY = "今天";
+    static final String TOMORROW = "明天";
+    static final String DAY_AFTER_TOMORROW = "后天";
+    /** Length of a day without a daylight saving switch. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** The earliest year the pickers offer. */
     static final int FIRST_YEAR = 1960;
     /** The youngest age the birth-year picker offers. */
@@ -70,6 +86,43 @@
             return formatDate(Long.parseLong(date.trim()), pattern);
         } catch (NumberFormatException e) {
             return date;
+        }
+    }
+
+    /**
+     * The day of the time as seen from now: "前天", "昨天", "今天", "明天" or "后天" for the days
+     * around now, "MM月dd日" for another day of now's year, "yyyy年MM月dd日" for a day of another
+     * year. With {@code withTime} a labelled day is followed by the time ("今天 09:30"); other days
+     * are shown without it. Days are counted in local calendar days, not in spans of 24 hours.
+     */
+    public static String formatRelativeDay(long millis, long now, boolean withTime) {
+        String label = relativeDayLabel(daysBetween(now, millis));
+        if (label != null) {
+            return withTime ? label + " " + formatDate(millis, TIME_PATTERN) : label;
+        }
+        return formatDate(millis, isSameYear(millis, now) ? MONTH_DAY_PATTERN : FULL_DAY_PATTERN);
+    }
+
+    /** {@link #formatRelativeDay(long, long, boolean)} without the time. */
+    public static String formatRelativeDay(long millis, long now) {
+        return formatRelativeDay(millis, now, false);
+    }
+
+    /** The label of a day the given number of days from today, or null when it has none. */
+    private static String relativeDayLabel(int days) {
+        switch (days) {
+            case -2:
+                return DAY_BEFORE_YESTERDAY;
+            case -1:
+                return YESTERDAY;
+            case 0:
+                return TODAY;
+            case 1:
+                return TOMORROW;
+            case 2:
+                return DAY_AFTER_TOMORROW;
+            default:
+                return null;
         }
     }
 
@@ -143,6 +196,21 @@
         return c.getTimeInMillis();
     }
 
+    /** Whether both times fall on the same local day. */
+    public static boolean isSameDay(long a, long b) {
+        return getDayStart(a) == getDayStart(b);
+    }
+
+    /**
+     * Calendar days from the day of {@code from} to the day of {@code to}: 0 on the same day, 1 when
+     * {@code to} falls on the next day, -1 when it falls on the day before. A day made an hour
+     * shorter or longer by daylight saving still counts as one.
+     */
+    public static int daysBetween(long from, long to) {
+        long diff = getDayStart(to) - getDayStart(from);
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
     /** Whole years from the birth date to today. */
     public static int getAge(long birthMillis) {
         Calendar birth = Calendar.getInstance();
@@ -161,6 +229,17 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    private static int yearOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR);
+    }
+
+    /** Whether both times fall in the same local year. */
+    public static boolean isSameYear(long a, long b) {
+        return yearOf(a) == yearOf(b);
+    }
+
     private static List<String> range(int from, int to, boolean twoDigits) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
